The banner reports "ready" and "clicked" to its listener on whatever thread the page's script bridge uses, while "impressed" is already delivered on the UI thread. A listener that touches views when an ad is ready or clicked can crash, and a late callback can race with destroy(). All three ad events should reach the listener on the UI thread, in the same order as today.

The WebView's script bridge calls the methods marked @JavascriptInterface on its own background thread, not on the main thread. onAdImpressed already handles this. Its comment says the view and the listener belong to the UI thread, and it posts its work through a Handler on the main Looper. onAdReady and onAdClicked do not follow that rule. They read _adListener and call onAdReady() or onAdClicked() directly on the bridge thread. Any listener that reacts to a ready ad by touching a view, such as adding the banner to a layout, showing it or resizing a container, does so off the UI thread. Android rejects that with a CalledFromWrongThreadException.

There is a second, quieter problem. destroy() runs on the UI thread and sets _adListener to null, and its comment promises that a late bridge callback no longer reaches the listener. In onAdReady and onAdClicked the null check and the call both happen on the bridge thread, so the field can be cleared between them. There is no memory barrier either, so the bridge thread may never see the cleared value. Once the check and the call run on the main thread, they are ordered with destroy(), and the promise actually holds.

I follow the pattern onAdImpressed already uses: a new Handler on Looper.getMainLooper() with an anonymous Runnable. I considered a shared Handler field or a small helper method. Either would reach beyond the two faulty methods, and it would make the three callbacks look different from each other for no gain. In onAdClicked, the call to CommonUtil.openBrowser moves into the same Runnable, just after the listener call. This keeps the existing order: listener first, then the browser. Otherwise the browser could start opening before the listener hears about the click. Starting an activity from the main thread is also the ordinary case. The url parameter becomes final so the anonymous class can capture it. Callers do not notice, because only the page calls these methods. The logging stays on the bridge thread, as it does in onAdImpressed.

Take a page that calls onAdReady("x") while the agent's listener adds the banner to a container. Today that listener runs on the JavaBridge thread and the view call throws. With the fix, the log line is written at once, and onAdReady() runs a moment later on the main thread, where the view work succeeds. Or take a click that arrives after destroy() has run on the UI thread. Today the bridge thread may still see the old listener and call it. With the fix, the posted Runnable runs after destroy() has cleared the field, so the listener is skipped. The browser still opens, as it does now when no listener is set.

A test should fire the two bridge methods from a non-main thread and check that the listener's methods run on the main Looper. It should check that onAdClicked calls the listener before the browser opens. It should also check that calling destroy() before the posted work runs stops the listener from being called.

@@ -100,16 +100,21 @@
     }
 
     @JavascriptInterface
-    public void onAdClicked(String url, String text1) {
+    public void onAdClicked(final String url, String text1) {
         Log.v(TAG, "onAdClicked " + url + " " + text1);
+        // Like onAdImpressed, the event is handed to the UI thread before the listener is used.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (_adListener != null) {
+                    _adListener.onAdClicked();
+                }
 
-        if (_adListener != null) {
-            _adListener.onAdClicked();
-        }
-
-        // The listener is told first, then the clicked target opens in the browser through
-        // CommonUtil.openBrowser.
-        CommonUtil.openBrowser(getContext(), url);
+                // The listener is told first, then the clicked target opens in the browser through
+                // CommonUtil.openBrowser.
+                CommonUtil.openBrowser(getContext(), url);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -131,10 +136,15 @@
     @JavascriptInterface
     public void onAdReady(String text1) {
         Log.v(TAG, "onAdReady " + text1);
-
-        if (_adListener != null) {
-            _adListener.onAdReady();
-        }
+        // Like onAdImpressed, the event is handed to the UI thread before the listener is used.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (_adListener != null) {
+                    _adListener.onAdReady();
+                }
+            }
+        });
     }
 
     public void setAdListener(LqAdListener listener) {
